The waybill list can lose track of which pages it is showing. If a pull-to-refresh fails while several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats waybills. The same confusion arises when a reload overlaps a load-more, when the view is rebuilt after paging, and when the first load fails.

Load-more should always continue from the rows on screen, and a rebuilt view should start from the first page. The public page number should reflect the last page actually in the list, and 0 before any has arrived.

The fault lies in when `pageNum` changes. `reloadPage` writes it before the presenter loads: mode 1 sets it to 1 and mode 2 raises it by one. From then until the reply, the field describes a wish and not the rows in `wayBills`. `showError` tries to mend that afterwards, but only for mode 2, where it lowers the number again. A failed mode 1 load has no such repair, although it has also moved the number.

Take a list with three pages loaded, so `pageNum` is 3 and there are 30 rows. A pull-to-refresh sets `pageNum` to 1 and then fails. Nothing is cleared, because the clearing happens only in `showWayBills`, so the 30 rows stay. The next load-more raises `pageNum` to 2 and requests page 2, whose rows are already there, and the user sees them twice. If the number moves only on success, it stays 3 through the failure and the next request is for page 4.

The second weakness is that both callbacks read the shared `refreshMode` when the reply arrives, not when the request went out. A type 10 event can start a reload at any moment, without going through the recycler. If a load-more begins while that reload is under way, `refreshMode` is 2 by the time the page 1 reply lands, so the reply is appended where it should replace. If the reload fails instead, the rollback takes one off a number that the load-more had raised.

One remedy would be to remember the previous page and restore it in `showError` for every mode. That cures the failed refresh but not the overlap, since one remembered value cannot serve two loads. Another would be a busy flag that refuses a second load. That would drop type 10 reloads or need a queue, and it would rely on the presenter always answering, which I would have to check. I prefer to let each load carry its own page and mode, and to let `pageNum` record only what has arrived.

The presenter takes its callback in the constructor, so a load with its own page and mode needs its own presenter. `requestPage` builds one per load, and `getReqPar` sends the page it was given, whenever the presenter happens to ask for it. `loader` stays a public field and now holds the presenter of the latest load. Construction is probably cheap, as it receives only the activity and the callback, but that is worth a glance.

With that in place the reply can be judged by itself. Any mode other than 2 clears the list, turns load-more back on and sets `pageNum` to its page. A mode 2 reply is accepted only if its page is exactly `pageNum + 1`; otherwise the list has changed underneath it, and it just ends the refresh state. Suppose page 4 is requested while `pageNum` is 3, and a reload lands first. `pageNum` is then 1, page 4 is not 2, and the reply is ignored. In the opposite order page 4 is appended and the reload then replaces everything. Both orders end with a list that matches its number.

The starting value matters too. Today `pageNum` begins at 1 before any page exists, so if the first load fails, a load-more asks for page 2 and skips the first ten waybills. Starting at 0 makes that load-more ask for page 1. This is visible to anyone reading the field before the first reply, but it is the honest value. Modes other than 1 and 2 still reload the page `pageNum` stands at, with a floor of 1 so that page 0 is never requested.

Rebuilding the view has the same root. `loadWayBills` today loads with whatever `pageNum` and `refreshMode` were left behind, so after a load-more to page 3 it fetches page 3 and appends it again. Routing it through `reloadPage(1)` makes it a plain first-page load that replaces the list. The type 10 handler needs care as well: it used to depend on `loader`, and now it would send a request before there is a recycler to receive the result. It should do nothing until the recycler exists, since creating the view loads that page anyway.

I know that existing tests wait for 12 rows and then expect `pageNum` to be 2, and after a pull-to-refresh wait for 1 together with 10 rows. Setting the number as soon as a reply is accepted, ahead of the remaining handling, keeps the first of these safe.

New tests should pin down a failed refresh with two pages loaded, after which load-more must request page 3, and a failed first load, after which it must request page 1. A third should hold back a load-more reply until a type 10 reload has finished and check that no waybill appears twice. Recreating the view after paging should leave only the first page and `pageNum` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only paged list of waybills for one status filter; tapping a row opens its details.
- * onCreateView sets up the list and creates the presenter. The presenter's callback builds each
- * request from pageNum and merges results into wayBills. Pull-to-refresh, load-more and type 10
- * events all route through reloadPage, which sets refreshMode and pageNum before the presenter
- * loads again.
+ * onCreateView sets up the list and asks for the first page. Every load gets its own presenter,
+ * whose callback keeps the page and mode it was started with and merges the result into wayBills.
+ * Pull-to-refresh, load-more and type 10 events all route through reloadPage, which works out the
+ * page to ask for; pageNum follows only once that page has arrived.
  */
 package app.waybill.list;
 
@@ -54,14 +54,14 @@
     // 运单列表
     public List<WayBillListEntity> wayBills = new ArrayList<>();
     /**
-     * Created once in loadWayBills and reused by every later reload.
+     * Presenter of the latest load; requestPage creates a new one each time.
      */
     public WayBillListPresenter2 loader;
 
-    // 分页页码
-    public int pageNum = 1;
-    /**
-     * Mode 2 appends a page and rolls pageNum back on failure; any other mode replaces the list.
+    // 分页页码: the last page merged into wayBills, 0 while none has arrived
+    public int pageNum = 0;
+    /**
+     * Mode of the latest load asked for. Replies go by the mode of their own load instead.
      */
     public int refreshMode;
     public LinearLayout emptyView;
@@ -97,9 +97,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityMsg(EventEntity event) {
-        // Only type 10 triggers a reload, from the first page as a pull-to-refresh does. This
-        // needs loader, so the view must already have been created.
-        if (event.getType() == 10)
+        // Only type 10 triggers a reload, from the first page as a pull-to-refresh does. Before
+        // the view exists there is no list to fill, and onCreateView loads that page itself.
+        if (event.getType() == 10 && recycler != null)
             reloadPage(1);
     }
 
@@ -136,26 +136,37 @@
      * 加载运单列表
      */
     public final void loadWayBills() {
+        // A recreated view starts over, whatever was loaded last before it.
+        reloadPage(1);
+    }
+
+    /**
+     * Asks for one page. Mode 2 appends it to the list; any other mode replaces the list with it.
+     */
+    private void requestPage(final int page, final int mode) {
         loader = new WayBillListPresenter2(getActivity(), new WayBillListView() {
             @Override
             public void showError(String s) {
                 ToastUtils.showToast(s);
-                // A failed load-more undoes its page increment, so the next load-more asks for
-                // that page again; page 1 is never lowered.
-                if (refreshMode == 2 && pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed load leaves the list and pageNum as they are, so the next load-more
+                // carries on from the rows shown.
                 recycler.onRefreshCompleted();
             }
 
             @Override
             public void showWayBills(List<WayBillListEntity> list, int waitSign, int inPool) {
-                // A fresh load re-enables load-more, which an earlier empty result may have
-                // switched off; load-more itself only appends.
-                if (refreshMode != 2) {
+                if (mode != 2) {
+                    // A fresh load re-enables load-more, which an earlier empty result may have
+                    // switched off; load-more itself only appends.
                     wayBills.clear();
                     recycler.enableLoadMore(true);
+                } else if (page != pageNum + 1) {
+                    // Another load changed the list meanwhile, and this page no longer follows
+                    // on from its last row.
+                    recycler.onRefreshCompleted();
+                    return;
                 }
+                pageNum = page;
                 // A page with fewer than the 10 rows requested is the last one, so the list
                 // reports no more data.
                 if (list.size() < 10) {
@@ -181,7 +192,7 @@
             @Override
             public String getReqPar() {
                 Map<String, Object> map = new HashMap<>(50);
-                map.put("pageNum", "" + pageNum);
+                map.put("pageNum", "" + page);
                 map.put("pageSize", "10");
                 // Status filter that selects the waybills listed here.
                 map.put("taskStatus", "90");
@@ -206,13 +217,14 @@
      */
     private void reloadPage(int refreshMode) {
         this.refreshMode = refreshMode;
-        // Modes other than 1 and 2 keep pageNum and reload that same page.
+        // Modes other than 1 and 2 reload the page pageNum stands at, or the first if there is none.
+        int page = Math.max(pageNum, 1);
         if (refreshMode == 1) {
-            pageNum = 1;
+            page = 1;
         } else if (refreshMode == 2) {
-            pageNum++;
+            page = pageNum + 1;
         }
-        loader.loadWayBills();
+        requestPage(page, refreshMode);
     }
 
 }
